The farming add-on sets up its two blocks and their crafting recipes by copy and paste. Both blocks run the same four-call setup chain and differ only in the class, ID and name string. Both recipes repeat the same 'a' and 'b' ingredients and the same null check. Adding a third block, or changing a shared ingredient or setting, means editing several near-identical lines and hoping they stay in step. Please give the shared setup and the shared recipe parts one home each. The blocks, recipes, registration order and config behaviour must stay exactly as they are.

Today preInit builds each block inside its own ID guard with one long chained expression. The trough and the auto farmer run the same chain: func_71848_c(3.5F), func_71884_a(Block.field_71977_i), func_71864_b with a name string, then func_71849_a(MCICraft.tabMCICraft). Only the constructor class, the ID passed to it and the name string ("trough" or "autofarmer") differ. A change to any shared value, such as the 3.5F argument, has to be made twice, and nothing in the code says the two are meant to match.

load has the same problem. Each recipe sits inside its own "if the field is not null" block. Each builds a ShapedOreRecipe from an outer array holding true and an inner Object[]. Both inner arrays map 'a' to Block.field_71988_x and 'b' to Item.field_77685_T, which a comment in the code points out. The auto farmer only adds a third row and maps 'c' to Item.field_77688_Q.

For the block setup I want a small private static helper that takes an already built Block and a name string. It runs the shared chain and returns the result. preInit keeps its two ID guards and its two distinct constructors, and each guarded line becomes one short call. I keep the ID checks in preInit and do not move them into the helper. The helper would then have to construct the block itself, which needs either reflection on the block class or a factory object per block. That adds more than it removes, and the constructor call in preInit is clear as it stands. Each chained call already returns a Block, because the current code assigns the end of the chain to a Block field. So the helper can return Block, and the fields get exactly the same object as before.

For the recipes I want a second helper that takes the result block, the pattern rows and any extra key and ingredient pairs as varargs. It returns straight away if the block is null. Otherwise it builds the inner array in this order: the rows, then 'a' with Block.field_71988_x, then 'b' with Item.field_77685_T, then the extras. It passes new Object[] { true, thatArray } to ShapedOreRecipe, just as the code does now. That argument shape matters. The outer array becomes the varargs array, with true first and an Object[] second. I keep that shape exactly rather than "tidy" it into a flat list, because a flat list would change what ShapedOreRecipe receives and could change how it reads the pattern.

The null check moves into the recipe helper. That keeps the current behaviour, where a block left unbuilt by a configured ID of 0 or less also gets no recipe, and it means a future caller cannot forget the check. I update the comment in load so it says the helper skips unbuilt blocks instead of describing the old inline ifs.

To assemble the inner array I use an ArrayList seeded from the rows, add the four shared entries, append the extras and call toArray. The result is a plain Object[], the same runtime type as the literal it replaces. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I put them as their own group above the FML imports. I cast the String[] rows to Object[] before Arrays.asList so the list is typed as Object and can take the Character and ingredient entries.

Take the trough as a first example. The current code passes an inner array of "aba", "aaa", 'a', Block.field_71988_x, 'b', Item.field_77685_T. The new call passes the rows "aba" and "aaa" with no extras. The helper produces those same six entries in the same order, so the recipe is identical. For the auto farmer the current inner array is "aba", "aca", "aaa", 'a', Block.field_71988_x, 'b', Item.field_77685_T, 'c', Item.field_77688_Q. The new call passes the three rows plus 'c' and Item.field_77688_Q as extras. The helper puts the rows first, then the shared pairs, then the extras, which gives the same nine entries in the same order.

Now take a config where blockAutoFarmer is set to 0. Today the guard in preInit is false, so the field stays null, and in load the guard before its recipe is false as well, so no recipe is added. Under the new code the preInit guard is unchanged, the field stays null, and the recipe helper sees null and returns before touching GameRegistry. The outcome is the same, and it matches what the config test already expects: the field is null after such a config.

Some things I deliberately leave alone. The two MCICraft.RegisterBlock calls run whether or not the blocks were built. Folding them into the setup helper would change that, because a disabled block would no longer reach RegisterBlock at all. That is a behaviour change the task does not ask for, so those lines stay. loadConfig, the ID defaults, the tile entity registration, the GUI handler and the event bus registration are untouched. The trough recipe is still added before the auto farmer recipe, and proxy.registerRenderers still runs last in load.

The public static fields keep their names and types. The tests place blockTrough and blockAutoFarmer in a world and call methods on the auto farmer's block. TileTrough reads maxAnimalsPerFeeder, and the block constructors read instance. Both new helpers are private and static, so nothing outside the class can come to depend on them. Any names the helpers feed in, through func_71864_b or the pattern arrays, are unchanged.

A test should pin the recipe contents, not only that some recipe exists. With both blocks enabled, the registered recipes for the trough and the auto farmer should match the patterns and ingredients above. That check would catch a reordering inside the helper, for example appending extras before the shared pairs. With the auto farmer ID set to 0, the test should confirm that no recipe is registered with the auto farmer as its result, alongside the existing null check on the field. A check that both blocks still end up with the same settings from the setup chain would cover the other helper.

@@ -7,6 +7,10 @@
  * public static fields hold the blocks and settings this class sets up.
  */
 package eltato.mcicraft.farming;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -71,12 +75,12 @@
 
 		if (IDblockTrough > 0)
 		{
-			blockTrough = new BlockTrough(IDblockTrough).func_71848_c(3.5F).func_71884_a(Block.field_71977_i).func_71864_b("trough").func_71849_a(MCICraft.tabMCICraft);
+			blockTrough = setupBlock(new BlockTrough(IDblockTrough), "trough");
 		}
 
 		if (IDblockAutoFarmer > 0)
 		{
-			blockAutoFarmer = new BlockAutoFarmer(IDblockAutoFarmer).func_71848_c(3.5F).func_71884_a(Block.field_71977_i).func_71864_b("autofarmer").func_71849_a(MCICraft.tabMCICraft);
+			blockAutoFarmer = setupBlock(new BlockAutoFarmer(IDblockAutoFarmer), "autofarmer");
 		}
 
 		MCICraft.RegisterBlock(blockTrough, "Trough", "eltato_blocktrough");
@@ -89,23 +93,47 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Runs the setup chain shared by every farming block: the same 3.5F setting, the same
+	 * Block.field_71977_i value and the MCICraft creative tab, plus the given name string.
+	 */
+	private static Block setupBlock(Block block, String name)
+	{
+		return block.func_71848_c(3.5F).func_71884_a(Block.field_71977_i).func_71864_b(name).func_71849_a(MCICraft.tabMCICraft);
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		// A block skipped in preInit leaves its field null, so its recipe is skipped here too.
-		if (blockTrough != null)
+		// A block skipped in preInit leaves its field null, and addFarmingRecipe skips its recipe.
+		addFarmingRecipe(blockTrough, new String[] { "aba", "aaa" });
+
+		// Three rows, with 'c' in the centre.
+		addFarmingRecipe(blockAutoFarmer, new String[] { "aba", "aca", "aaa" }, Character.valueOf('c'), Item.field_77688_Q);
+
+		proxy.registerRenderers();
+	}
+
+	/**
+	 * Adds a shaped recipe for a farming block. The pattern is the given rows, then the shared
+	 * 'a' and 'b' ingredients, then any further key and ingredient pairs. Does nothing if the
+	 * block was not built.
+	 */
+	private static void addFarmingRecipe(Block result, String[] rows, Object... extraKeys)
+	{
+		if (result == null)
 		{
-			GameRegistry.addRecipe(new ShapedOreRecipe(blockTrough, new Object[] { true, new Object[] { "aba", "aaa", Character.valueOf('a'), Block.field_71988_x, Character.valueOf('b'), Item.field_77685_T } }));
+			return;
 		}
 
-		if (blockAutoFarmer != null)
-		{
-			// The same 'a' and 'b' ingredients as the trough, arranged in three rows, with 'c' in
-			// the centre.
-			GameRegistry.addRecipe(new ShapedOreRecipe(blockAutoFarmer, new Object[] { true, new Object[] { "aba", "aca", "aaa", Character.valueOf('a'), Block.field_71988_x, Character.valueOf('b'), Item.field_77685_T, Character.valueOf('c'), Item.field_77688_Q } }));
-		}
+		List<Object> pattern = new ArrayList<Object>(Arrays.asList((Object[]) rows));
+		pattern.add(Character.valueOf('a'));
+		pattern.add(Block.field_71988_x);
+		pattern.add(Character.valueOf('b'));
+		pattern.add(Item.field_77685_T);
+		pattern.addAll(Arrays.asList(extraKeys));
 
-		proxy.registerRenderers();
+		GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[] { true, pattern.toArray() }));
 	}
 
 	@Mod.EventHandler
